The shared account-record screen packs too much into two methods. onCreate mixes the record list setup with showing the balance. getData builds the paged request, places rows in the adapter and applies the stop rule, all inside one anonymous callback nested several levels deep. Subclasses only supply hooks, but anyone reading or adjusting the paging rules has to dig through that callback. I want the setup, the request and the handling of a returned page to each stand on their own. Behaviour must stay exactly the same for the coin, ticket and picture account screens.

Right now onCreate finds the AutoLoadRecyclerView and gives it a vertical LinearLayoutManager. It creates the adapter through the subclass hook, registers this activity as the bottom listener on the OverScrollView, sets the balance text and calls getData. Half of that body is list plumbing that has nothing to do with the title or the balance. The part a subclass author cares about, which hooks run and in what order, is buried among layout manager calls.

getData is the denser of the two. One fluent chain takes the subclass's PostFormBuilder and adds user, token, pageSize and pageNumber. It then builds and executes the request with an anonymous DialogCallBack. Inside onResponse it logs the raw response and parses it through parseList. If the list is non-null, it replaces the adapter data on page 1 and appends otherwise. It then applies the stop rule. An empty or null list on a page other than 1 toasts "没有更多数据了..." and sets isBottom. Anything else calls loadFinish(null) and increments page. onError defers to super and then calls loadFinish.

The weakness is structural, not a wrong result. The paging decision is the one piece of real logic in this base class, and it lives inside an anonymous inner class, three indentation levels down. It sits next to the HTTP wiring. To reason about it you have to read past the request building. A test of it would have to go through an HTTP callback.

So I want three pieces. First, a private method that does the list setup and the listener registration, called from onCreate where those lines stand now. Second, a private method that returns the fully parameterised PostFormBuilder for the current page. Third, a private method that takes the parsed list and applies both the adapter update and the stop rule. The callback's onResponse then shrinks to logging and handing parseList's result over. onError stays as it is, including its comment, because it is already short and its behaviour does not move.

I considered just caching UserModle.getInstance().getUserInfo() in a local to remove the repeated chain in the request. But that means naming the user info type, which this class does not import or otherwise depend on. Keeping the two calls inside the request method costs little. I also considered folding the adapter update into the stop rule branches. For example, the rule could return early for an empty later page before touching the adapter. That skips an addData call on an empty list. The result is probably invisible, but it is still a difference in what the adapter sees. The point here is that nothing changes, so the new page method keeps the original order. It places the rows if the list is non-null, then decides whether to stop or advance.

For the request method, I avoid returning the result of the addParams chain directly. Exactly what type addParams declares depends on the builder library's generics. Instead I take the builder from createRequest into a local PostFormBuilder, call addParams on it four times in the same order, and return the local. addParams mutates and returns the same builder, as the present chain relies on, so the request carries the same four extra fields in the same order. getData then calls build and execute on it. No new import is needed, because PostFormBuilder is already imported for the abstract hook.

The setup method has to keep the original order. The recycler view is found and configured, the adapter is created and attached, and the bottom listener is registered. Only after all that does onCreate set tv_num from getBalance and call getData. Since the extracted method is called at the exact point where those lines sat, createAdapter still runs before getBalance. mAdapter is also assigned before the first getData, which matters because onPageLoaded dereferences it. The file's header comment says onCreate wires the adapter and the scroll-bottom listener before the first getData(), and that remains true.

Take two example responses. On a fresh screen, page starts at whatever the inherited field holds; the comments assume 1. Suppose parseList returns two rows. Today and afterwards, setNewData receives the two rows, loadFinish(null) runs and page becomes 2. Now suppose a later scroll has page at 3 and parseList returns an empty list. addData gets the empty list, the toast shows and isBottom becomes true. page stays 3, and because isBottom is set, scrollBottom stops calling getData. The extracted page method produces exactly these outcomes because its body is the old onResponse body after the log line.

The edge cases carry over unchanged. A null list on page 1 leaves the adapter untouched, still calls loadFinish and still moves page to 2. The existing stop-rule comment describes this for the empty-first-page case, and I keep that comment with the rule. A null list on a later page skips the adapter and sets isBottom. An error keeps page where it was, so the next bottom scroll repeats the same page. The onError comment says so and remains accurate.

Callers are unaffected. The coin, ticket and picture account activities subclass this class with their own list bean types. They override getAccountTitle, getBalance, createAdapter, createRequest and parseList. None of those signatures change, and the new methods are private, so no subclass can collide with them. scrollBottom keeps its public signature for the OverScrollView interface.

Comments need care. The javadoc on getData, "请求列表数据", still fits. The new methods get short javadocs in the file's style. I move the first-page comment and the stop-rule comment with the code they describe, so they sit directly above the same statements as before. The isBottom field comment stays true.

A test should pin the paging rules through the new page method rather than through HTTP. With a stub subclass and a fake adapter, it should cover these cases. A non-empty first page replaces the data and advances page. A non-empty later page appends and advances. An empty or null later page sets isBottom and leaves page. A null first page leaves the adapter alone but still advances. A second check should confirm that the built request carries user, token, pageSize and pageNumber with the current page value.

This is roughly even in size: the moved code is mostly reindented, plus three small method shells. It pays for itself because the base class's one real decision now reads as a flat method. The next change to the stop rule can be made and tested there without touching the request or callback code.

@@ -45,6 +45,16 @@
         setContentView(R.layout.activity_account_record);
         initActionBackBarAndTitle(getAccountTitle());
 
+        initRecord();
+
+        ((TextView) findViewById(R.id.tv_num)).setText(getBalance());
+        getData();
+    }
+
+    /**
+     * 记录列表：布局、适配器以及滚动到底部监听
+     */
+    private void initRecord() {
         recyRecord = (AutoLoadRecyclerView) findViewById(R.id.recy_record);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -52,9 +62,6 @@
         mAdapter = createAdapter();
         recyRecord.setAdapter(mAdapter);
         ((OverScrollView) findViewById(R.id.ss)).setScrollBottomListener(this);
-
-        ((TextView) findViewById(R.id.tv_num)).setText(getBalance());
-        getData();
     }
 
     protected abstract String getAccountTitle();
@@ -74,36 +81,13 @@
      * 请求列表数据
      */
     private void getData() {
-        createRequest()
-                .addParams("user", UserModle.getInstance().getUserInfo().getIds())
-                .addParams("token", UserModle.getInstance().getUserInfo().getUser_token())
-                .addParams("pageSize", String.valueOf(pageSize))
-                .addParams("pageNumber", String.valueOf(page))
+        buildPageRequest()
                 .build()
                 .execute(new DialogCallBack(mContext) {
                     @Override
                     public void onResponse(String response) {
                         Logger.e("response:" + response);
-                        List<T> list = parseList(response);
-                        if (list != null) {
-                            // The first page replaces whatever rows the adapter had; later pages
-                            // are appended.
-                            if (page == 1) {
-                                mAdapter.setNewData(list);
-                            } else {
-                                mAdapter.addData(list);
-                            }
-                        }
-                        // Stop rule, e.g. page 3 returning an empty or missing list sets isBottom
-                        // and leaves page at 3, while an empty first page takes the else branch
-                        // and still moves page to 2.
-                        if ((list == null || list.size() == 0) && page != 1) {
-                            toast("没有更多数据了...");
-                            isBottom = true;
-                        } else {
-                            recyRecord.loadFinish(null);
-                            page++;
-                        }
+                        onPageLoaded(parseList(response));
                     }
 
                     @Override
@@ -118,6 +102,43 @@
     }
 
     /**
+     * 当前页的请求：子类的请求加上用户与分页参数
+     */
+    private PostFormBuilder buildPageRequest() {
+        PostFormBuilder request = createRequest();
+        request.addParams("user", UserModle.getInstance().getUserInfo().getIds());
+        request.addParams("token", UserModle.getInstance().getUserInfo().getUser_token());
+        request.addParams("pageSize", String.valueOf(pageSize));
+        request.addParams("pageNumber", String.valueOf(page));
+        return request;
+    }
+
+    /**
+     * 处理返回的一页记录：放入列表，并决定继续翻页还是停止
+     */
+    private void onPageLoaded(List<T> list) {
+        if (list != null) {
+            // The first page replaces whatever rows the adapter had; later pages
+            // are appended.
+            if (page == 1) {
+                mAdapter.setNewData(list);
+            } else {
+                mAdapter.addData(list);
+            }
+        }
+        // Stop rule, e.g. page 3 returning an empty or missing list sets isBottom
+        // and leaves page at 3, while an empty first page takes the else branch
+        // and still moves page to 2.
+        if ((list == null || list.size() == 0) && page != 1) {
+            toast("没有更多数据了...");
+            isBottom = true;
+        } else {
+            recyRecord.loadFinish(null);
+            page++;
+        }
+    }
+
+    /**
      * 滚动到底部监听
      */
     @Override
